When a free-item record arrives with a state other than unused, redeemed or expired, its row in the list shows the time, label and status badge left over from whatever record that recycled row displayed before. Such rows should show no time, no label and no badge, so users are not shown another item's redemption or expiry details as if they were this one's.

In getView the status block reads the record's state and handles three values: 0 shows a formatted remaining-time string with "剩余：" and the unused badge, 1 shows the used time with "兑换时间：" and the used badge, and 2 shows the expiration time with "过期：" and the expired badge. Any other value falls through all three branches. The comment right above the block even says so: time, label and badge keep whatever the recycled row last showed. Because rows come back through convertView and the ViewClass holder, a state-3 record, or anything else the server sends, would inherit a stale label, timestamp and badge from an unrelated record. Name, description and logo are always rewritten, so the row mixes this item's identity with another item's status, which is worse than showing nothing.

The fix I want is a final else branch that resets the three status-dependent views. It clears time and title with empty strings and hides the badge. I considered assigning a neutral badge drawable instead, but the file has no such resource, and making one up would be a guess. I also considered leaving the views alone and adding an unknown-state label text, but that would invent user-facing wording for a case that has no defined meaning. Clearing is the honest result.

Hiding the badge adds a new piece of per-row state that recycling can carry over. If a hidden row is later reused for a state 0 record, the badge would stay hidden even though setImageResource runs. So the badge has to be made visible again before the branches on every bind, not only inside the three known branches. One setVisibility(View.VISIBLE) call ahead of the if chain covers all of them, and the else branch then hides it again when needed. View is already imported for the getView signature, so nothing new is needed. I use INVISIBLE rather than GONE so the row keeps the same height and alignment whatever the state. The inline comment about out-of-range states is now wrong and needs rewriting to describe the new behaviour and why visibility is reset first.

Example: a row last bound to a redeemed record shows "兑换时间：", that record's used time and the used badge. It is now recycled for a record whose state is 3. Today the row still shows "兑换时间：", the old used time and the used badge. After the change it shows empty time and label and an invisible badge. The same view then recycled for a state 0 record shows "剩余：", the formatted last use date and the unused badge, visible again. Today that second bind already looks right, and it stays right because visibility is restored.

A test should bind a state 1 record, then rebind the same convertView with state 3 and assert that the time and title are empty and the badge is invisible. It should then rebind with state 0 and assert that the badge is visible with the expected label. States 0 to 2 behave exactly as they do now apart from the visibility call, which has no effect on a view that is already visible.

@@ -87,8 +87,10 @@
 		// state: 0 = unused, 1 = redeemed, 2 = expired
 		int status=frees.get(position).getState();
 		// For unused records the last use date goes through Tools.surplusTimeFormat before
-		// display. A state outside 0 to 2 matches no branch, so time, label and badge keep
-		// whatever the recycled row last showed.
+		// display. A state outside 0 to 2 gets an empty time and label and no badge, so a
+		// recycled row never carries over what it showed for an earlier record. The badge is
+		// made visible first because that fallback hides it on the recycled view.
+		view.useimg.setVisibility(View.VISIBLE);
 		if(status==0){
 			String lastUseDate = frees.get(position).getLast_use_date();
 			lastUseDate=Tools.surplusTimeFormat(lastUseDate);
@@ -103,6 +105,12 @@
 			view.time.setText(frees.get(position).getExpiration_time());
 			view.title.setText("过期：");
 			view.useimg.setImageResource(R.drawable.app_yiwuoqi);
+		}else {
+			// Unknown state: show nothing rather than another record's values. INVISIBLE keeps
+			// the row's layout the same as for the known states.
+			view.time.setText("");
+			view.title.setText("");
+			view.useimg.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
